Every ready-made way to request the consumer terms and conditions marks the request as cacheable. A screen that needs the current text, say just before asking for consent, has to assemble the whole request configuration itself. Let callers choose whether the terms request is cacheable, with either the default or the short timeout. Existing calls must keep behaving as they do today.

Two configurations are built here for the same GET of ConsumerTermAndConditions. The public createTermsConfig leaves the timeout alone, and the private createTermsConfigWithTimeout adds SHORT_TIMEOUT_MS. Both hard-code withCacheable(true). The callback-only constructor always goes through the private one, so someone using it has no say over cacheability. The only way out today is to pass a hand-built RequestConfig, which means repeating the service type, the relative path and the method somewhere else just to flip one flag.

That matters for this particular resource because terms are a text people agree to, and a stored copy may be older than the one in force. Most screens are probably fine with a cacheable request, so I don't want to change the default. I want the choice to belong to the caller, expressed as a boolean that goes straight into withCacheable. An overload of createTermsConfig covers the default timeout, and a constructor taking the callback and the flag covers the short one. Making createTermsConfigWithTimeout public would be another route, but it would expose a second factory and still leave callers pairing a config with a callback for the simple case. Letting callers choose an arbitrary timeout is a separate question, and I leave it out.

Concretely, createTermsConfig() gives a cacheable GET now and still does afterwards, since it delegates with true. Calling createTermsConfig(false) does not compile today; with the overload it yields the same service type, path and method, with withCacheable(false). Likewise, constructing the request from just a callback keeps SHORT_TIMEOUT_MS and cacheable true, while passing the callback and false keeps the short timeout and turns cacheability off. The new constructor can't be confused with the one taking a config and a callback, even when a null is passed first, because its second parameter is a boolean.

What I can't settle from here is how the executor treats a request that is not cacheable. It probably neither reads nor stores a cached response, but that still has to be checked, along with whether an older stored copy stays around for later cacheable requests. For that reason the new comments promise only that the request is not cacheable, and say nothing about clearing anything. Two existing comments need attention as well: the opening one calls the request cacheable without qualification, and the one on the short-timeout factory compares it with createTermsConfig, which now has a variant taking the flag.

Tests should pin down four configurations: default and short timeout, each with the flag true and false, checking that only cacheability differs within a pair. They should also confirm that the no-argument factory and the callback-only constructor still produce cacheable requests, since that is the behaviour existing screens rely on.

@@ -1,5 +1,6 @@
 /*
- * Authenticated, cacheable GET of the consumer terms and conditions. Callers may pass their own
+ * Authenticated GET of the consumer terms and conditions, cacheable unless the caller chooses
+ * otherwise. Callers may pass their own
  * config, for example createTermsConfig, which keeps the default timeout. The callback-only
  * constructor builds the same request with the short timeout. No body or query parameters are
  * sent, and each request carries header c set from getAnonymizedConsumerId.
@@ -28,11 +29,21 @@
      * @return RequestConfig
      */
     public static RequestConfig createTermsConfig() {
+        return createTermsConfig(true);
+    }
+
+    /**
+     * This method creates the config for this request with the given cacheability.
+     *
+     * @param cacheable false to make the request not cacheable
+     * @return RequestConfig
+     */
+    public static RequestConfig createTermsConfig(boolean cacheable) {
         return new RequestConfig.RequestConfigBuilder()
                 .withBaseConfig(ServiceType.CONSUMER)
                 .withRelativePath("ConsumerTermAndConditions")
                 .withMethod(WebserviceRequest.HttpMethod.GET)
-                .withCacheable(true)
+                .withCacheable(cacheable)
                 .build();
     }
 
@@ -57,18 +68,28 @@
     }
 
     public TermsAndConditionsRequest2(WebserviceCallback callback) {
-        this(createTermsConfigWithTimeout(), callback);
+        this(callback, true);
     }
 
     /**
-     * Differs from createTermsConfig only by SHORT_TIMEOUT_MS.
+     * Uses the short timeout, like the callback-only constructor.
+     *
+     * @param callback  the callback for this request
+     * @param cacheable false to make the request not cacheable
      */
-    private static RequestConfig createTermsConfigWithTimeout() {
+    public TermsAndConditionsRequest2(WebserviceCallback callback, boolean cacheable) {
+        this(createTermsConfigWithTimeout(cacheable), callback);
+    }
+
+    /**
+     * Differs from createTermsConfig(boolean) only by SHORT_TIMEOUT_MS.
+     */
+    private static RequestConfig createTermsConfigWithTimeout(boolean cacheable) {
         return new RequestConfig.RequestConfigBuilder()
                 .withBaseConfig(ServiceType.CONSUMER)
                 .withRelativePath("ConsumerTermAndConditions")
                 .withMethod(WebserviceRequest.HttpMethod.GET)
-                .withCacheable(true)
+                .withCacheable(cacheable)
                 .withTimeout(WebserviceExecutor.SHORT_TIMEOUT_MS)
                 .build();
     }
